The click-action holder lets any kind number be paired with any of its four constructors, and it also accepts captures of the wrong type. A mismatched pair builds without complaint and only fails later, when the user taps, as a ClassCastException or NullPointerException far from the code that built it. A seek-drag action built with a null state, or a category action given something other than a Category, behaves the same way. Mismatches should be rejected where the action is built, with a message naming the kind and what was wrong. Correct pairings must keep working exactly as today.

Each constructor of j_2 stores its captures as plain Objects in `first` and `second` and records whatever `kind` the caller passes. Nothing ties the kind to the constructor. The link only shows up in `a()`, where each case casts `first` and `second` back to the types one particular constructor stores. The header comment admits this: a mismatch throws ClassCastException and an unknown kind throws IllegalStateException. Both happen on invoke, so they happen inside a click handler, long after and far from the call that built the lambda.

That is a real defect, not just a style issue. For example, `new j_2(28, viewModel, "drama")` picks the SearchViewModel overload because the second argument is a SearchViewModel. It builds fine and stores kind 28. On the first tap, `a()` casts that view model to `u9.e_2` and throws ClassCastException. A similar call, `new j_2(27, callback, mutableState)`, also builds fine. On tap, `(Category) second` fails.

The shared `(int, u9.c_2, Object)` constructor is the weakest spot. Kind 24 needs a `u0.y0_2` in `second`. Kind 27 needs a Category or null, because null stands for the "all" chip. Since the parameter is Object, the compiler checks neither. A null given for kind 24 is worse still: the cast to `u0.y0_2` succeeds, and `dragging.setValue(Boolean.FALSE)` then throws NullPointerException on the first cancelled drag.

I want every mismatch to fail at construction with an IllegalArgumentException whose message names the kind and what was expected. Correct pairings must not change at all. The player's gesture handler builds `new j_2(24, this.onGesture, mutableState)`, and that must keep compiling and produce the same object with the same behaviour.

One option is to replace the int kind with an enum, or to split the class into one class per action. Either would remove the problem by construction, but both change the constructor signatures that other code already calls with literal ints, such as the 24 in the gesture handler. Another option is to make `a()` more forgiving with instanceof checks. That only swaps one late failure for a silent no-op, which is worse. Checking inside the constructors keeps every signature and every field as it is and moves the failure to where the mistake is made.

I will add one private static helper, `requireKind(int kind, String captures, int... allowed)`. It returns the kind when it is among the allowed ones and otherwise throws IllegalArgumentException: "d0.j_2: kind N is not built from (captures)". Each constructor assigns `this.kind = requireKind(...)`, so the final field is still set exactly once. The allowed kinds are 18 for the Context/InviteInfo constructor, 27 and 24 for the u9.c_2 one, 28 for the u9.e_2 one, and 29 for the SearchViewModel one. These sets are exactly the switch cases that cast `first` to that constructor's type, so no pairing that works today is rejected.

The u9.c_2 constructor also checks `value` for its kind. For 27, a non-null value that is not a Category throws "d0.j_2: kind 27 needs a Category or null, got <class>". Null stays allowed, because the "all" entry passes null and `a()` maps it to a null id. For 24, the value must be an instance of `u0.y0_2`. That test also rejects null, which today would only surface as the NullPointerException described above. The message reports "null" or the class name. The other three constructors have typed parameters, so the compiler already checks their captures and only the kind needs a check.

Edge cases: a kind that has no case at all, such as 5, is now rejected by whichever constructor is used. So the `default` branch in `a()` can no longer be reached through the public constructors. I keep it as a guard rather than relying on that, and I reword the header comment so it says that construction rejects these kinds and the default branch is a backstop. The per-constructor doc comments gain a sentence saying other kinds are rejected, so they stay true. Case 28 passes `second` uncast to `g`, and that is unaffected.

Two examples show the difference. With the current lines, `new j_2(29, onSearch, "drama")` resolves to the u9.e_2 overload, builds, and on tap throws ClassCastException casting a `u9.e_2` to SearchViewModel. With the new lines, the constructor throws IllegalArgumentException "d0.j_2: kind 29 is not built from (u9.e_2, String)" at the call site. With the current lines, `new j_2(24, onGesture, null)` builds and throws NullPointerException when a drag is cancelled. With the new lines, it throws "d0.j_2: kind 24 needs a u0.y0_2, got null" immediately. `new j_2(24, onGesture, mutableState)` behaves the same under both.

Tests should cover several cases. Every valid kind/constructor pair builds, and its `a()` returns Unit as before. Kind 27 with a null value still builds and reports a null id. Each wrong kind for each constructor throws IllegalArgumentException with the expected text. Kind 27 with a non-Category value and kind 24 with a null or wrong-typed value throw at construction, not on invoke. An unknown kind such as 0 is rejected by all four constructors.

The change touches six places: the header comment, the four constructors (all four of which sit next to each other), and the new helper placed just before `a()`. The switch body stays as it is, so the behaviour of every valid lambda is unchanged.

@@ -2,8 +2,10 @@
  * Keeps two untyped captures whose meaning depends on kind. One of four constructors sets them,
  * and on invoke the matching case casts them back, runs its action and returns Unit. The kind
  * passed must agree with the constructor used, because each case casts first and second to the
- * types that constructor stores: a mismatch throws ClassCastException, and a kind with no case
- * throws IllegalStateException.
+ * types that constructor stores. Each constructor therefore checks the kind (and, where the
+ * capture is untyped, the capture's type) and throws IllegalArgumentException on a mismatch, so
+ * the error appears where the lambda is built rather than on its first invoke. The
+ * IllegalStateException for a kind with no case remains only as a backstop.
  */
 package d0;
 
@@ -29,32 +31,56 @@
     public final Object first;
     public final Object second;
 
-    /** kind 18: copy inviteInfo's code */
+    /** kind 18: copy inviteInfo's code; any other kind is rejected */
     public j_2(int kind, Context context, InviteInfo inviteInfo) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "Context, InviteInfo", 18);
         this.first = context;
         this.second = inviteInfo;
     }
 
-    /** kind 27: onSelect(category id); kind 24: onGesture(false) and dragging = false */
+    /**
+     * kind 27: onSelect(category id), value a Category or null; kind 24: onGesture(false) and
+     * dragging = false, value a u0.y0_2. Any other kind, or a value of the wrong type, is rejected.
+     */
     public j_2(int kind, u9.c_2 callback, Object value) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "u9.c_2, Object", 27, 24);
+        if (kind == 27 && value != null && !(value instanceof Category)) {
+            throw new IllegalArgumentException(
+                    "d0.j_2: kind 27 needs a Category or null, got " + value.getClass().getName());
+        }
+        if (kind == 24 && !(value instanceof u0.y0_2)) {
+            throw new IllegalArgumentException("d0.j_2: kind 24 needs a u0.y0_2, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.first = callback;
         this.second = value;
     }
 
-    /** kind 28: onSearch(History, keyword) */
+    /** kind 28: onSearch(History, keyword); any other kind is rejected */
     public j_2(int kind, u9.e_2 onSearch, String keyword) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "u9.e_2, String", 28);
         this.first = onSearch;
         this.second = keyword;
     }
 
-    /** kind 29: remove keyword from the search history */
+    /** kind 29: remove keyword from the search history; any other kind is rejected */
     public j_2(int kind, SearchViewModel viewModel, String keyword) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "SearchViewModel, String", 29);
         this.first = viewModel;
         this.second = keyword;
+    }
+
+    /**
+     * Returns kind when it is one of the kinds the calling constructor stores its captures for, so
+     * a mismatch fails where the lambda is built rather than on its first invoke.
+     */
+    private static int requireKind(int kind, String captures, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("d0.j_2: kind " + kind + " is not built from (" + captures + ")");
     }
 
     @Override
